HomeEnvelopeTest only follows an envelope that is read to the end: every moment is read, one is lit, the refills run, and home then shows no envelope. Nothing covers a user who backs out partway. If opening an envelope marked all its moments as read, or if home dropped an envelope with an unread moment left, the test would still pass, and a user could lose matches they never saw. Please also cover an envelope left after two of its three moments, checking what is recorded and what home shows. Keep every existing check.

The one test here walks the happy path completely. It seeds four strangers' diaries, publishes the user's own, opens the envelope of three from home, and goes through the refills. It then backs out, and home is expected to show "这里还没有信封". The final tally is listOf(4, 4, 1): four moments, four read, one liked.

That tally cannot tell reading page by page from reading everything at once. Suppose the detail screen marked all moments as read as soon as it opened. The existing scenario would still end with four read out of four, and home would still clear the envelope. The rule that a moment counts as read only once its page has been shown is therefore not pinned down, and neither is the rule that an envelope with something unread stays on home.

The missing case is a user who leaves early. With three strangers the envelope holds three matches and nothing is held back. I open it, wait for "1 / 3", swipe once, wait for "2 / 3" and back out. The expected tally is listOf(3, 2, 0): three moments, two read, none liked. No refill should be recorded for this user either, because the refill page is never reached. Under the read-everything-on-open fault, this scenario would give three reads instead of two and fail, while the present scenario would still see 4, 4, 1.

The new scenario needs the same beginning and the same ending as the present one, and both are long. The beginning seeds the diaries, logs in, passes the "同意" and "使用帮助" dialogs, and takes the intent from the shadow. The ending presses back, polls detail.result, and hands the result to home by hand. Copying all of this would leave two versions of some delicate Robolectric handling to keep in step, so I turn these stretches into private helpers that both tests call. Adding the early exit to the existing test is not a good alternative: the first visit would change which moments are unread before the refills, and a failure would be harder to place.

For the seeding, the helper takes the number of strangers, so the existing test passes 4 and the new one passes 3. The strangers still publish before the user does, because the user's diary is matched against what is already there. The helper has to give back the created user, since both tests filter the store by me.oid. I let Kotlin infer that type with an expression body built on run, as most other members of this class already rely on inference. The comment that lists the phones as 13700000080 to 13700000083 would be wrong for three strangers, so it has to say that they count up from the first number.

Opening the envelope becomes a helper that takes the home scenario and returns the intent home has started. It keeps the same waits in the same order, including the one for "为你找到了 3 条同频，请查收", which holds for both tests: four strangers still give three matches at first, and three strangers should give exactly three. The intent has to be returned because the test launches it and the shadow later needs that same intent to match the result. With Intent now appearing in two signatures, importing it reads better than the fully qualified name used for the local variable today.

Closing the envelope becomes the other helper. It keeps the Activity.RESULT_OK assertion, so the existing check survives and the early exit gets it too. I expect the early exit to return the same code, because moments have been read and home has something to update. That part of EnvelopeDetailActivity still has to be checked; if it returned a different code for a partial visit, the assertion would make it plain at once.

Timing needs care in the new case. A page can be on screen before the backend has recorded it as read, so asserting on the store straight after "2 / 3" could be flaky. I poll the store through waitOnLooper until two of the user's moments are read, and I do this after the detail has closed. That order works whether reads are sent page by page or gathered up on leaving, which is a detail this test should not depend on. The exact tally after the home scenario closes then catches a third read that arrives late.

What home shows needs two checks. The envelope is recognised as the clickable node showing "3", which the present comment describes as its count of matches. That count should not fall when moments are read, so I wait for the same node again after the result is delivered. I also assert that "这里还没有信封" does not exist. Home may refresh asynchronously, so these checks could in principle look at a slightly old screen. Waiting first for the reads to reach the store narrows that window, though it does not prove that home has finished refreshing.

I share the envelope matcher as a property, since it is now needed both to open the envelope and to find it again. It depends only on semantics and not on standIn, so creating it at construction is safe, unlike backend, which remains a getter for the reason its comment gives. The swipe can stay inline in the new test, because it happens only once there and the pager in the existing test is untouched.

The new scenario stops at the second page on purpose. Leaving from "1 / 3" would not show that a swipe adds a read, and leaving from "3 / 3" would leave nothing unread. Two of three is the smallest case with both a page read by paging and a page never seen. I light nothing, so the liked count of 0 also shows that looking at a moment does not light it.

The existing test keeps its name, its steps and every assertion, including the two recorded refills and the 4, 4, 1 tally. Its body now starts with the seeding call and the opening call, and its end calls the closing helper before waiting for home to be empty. The class comment should mention the envelope left half read, so that it describes both tests.

@@ -1,6 +1,7 @@
 package sg.weltevio.next.ui.screens
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -30,7 +31,7 @@
 import sg.weltevio.next.ui.start.ReplyThreadToasts
 import sg.weltevio.next.ui.start.StandInRule
 
-/** An envelope of matches opened from home: its moments read, one lit, refilled. */
+/** An envelope of matches opened from home: its moments read, one lit, refilled; or left half read. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -47,12 +48,14 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    @Test
-    fun anEnvelopeFromHomeIsReadLitAndRefilled() {
-        // Publishing matches three diaries at once, so the fourth is left for the refill.
-        repeat(4) { index ->
+    /** The envelope on home is the clickable node showing "3", its count of matches. */
+    private val envelope = hasClickAction() and hasText("3")
+
+    /** Publishes the strangers' diaries, then the user's own, and logs in the user it returns. */
+    private fun publishAmong(strangers: Int) = run {
+        repeat(strangers) { index ->
             val stranger = backend.createUser("1370000008$index", "password123", "同路$index")
-            // The strangers use the phones 13700000080 to 13700000083, and each diary starts with
+            // The strangers' phones count up from 13700000080, and each diary starts with
             // the user's own text below.
             backend.request(stranger.token, "POST", "api/v1/diary/create/", mapOf("content" to "下雨天在窗边听歌，第${index}首"))
         }
@@ -60,20 +63,16 @@
         backend.request(me.token, "POST", "api/v1/diary/create/", mapOf("content" to "下雨天在窗边听歌"))
         val app = ApplicationProvider.getApplicationContext<NextApplication>()
         runBlocking { app.authRepository.login("13800000081", "password123").getOrThrow() }
+        me
+    }
+
+    @Test
+    fun anEnvelopeFromHomeIsReadLitAndRefilled() {
+        // Publishing matches three diaries at once, so the fourth is left for the refill.
+        val me = publishAmong(4)
 
         ActivityScenario.launch(MainActivity::class.java).use { home ->
-            waitFor(hasText("同意"))
-            compose.onNodeWithText("同意").performClick()
-            waitFor(hasText("使用帮助"))
-            compose.onNodeWithText("知道了").performClick()
-            waitFor(hasText("为你找到了 3 条同频，请查收"))
-            // The envelope is the clickable node showing "3", its count of matches.
-            compose.onNode(hasClickAction() and hasText("3")).performClick()
-
-            lateinit var opened: android.content.Intent
-            // Home started the detail for a result; the shadow records that intent, which is
-            // launched here and later answered.
-            home.onActivity { opened = shadowOf(it).nextStartedActivityForResult.intent }
+            val opened = openEnvelope(home)
             // Launching for a result makes detail.result readable once the detail finishes.
             val detail = ActivityScenario.launchActivityForResult<EnvelopeDetailActivity>(opened)
             waitFor(hasText("1 / 3"))
@@ -107,14 +106,7 @@
             // video.
             assertEquals(2, backend.store.refills.values.count { it.userOid == me.oid })
 
-            detail.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // detail.result is polled inside runCatching while the looper steps, until the back
-            // press has finished the detail.
-            compose.waitOnLooper { runCatching { detail.result }.isSuccess }
-            assertEquals(Activity.RESULT_OK, detail.result.resultCode)
-            // The shadow does not pass the result on, so home receives it by hand, with the same
-            // intent it started.
-            home.onActivity { shadowOf(it).receiveResult(opened, Activity.RESULT_OK, detail.result.resultData) }
+            closeEnvelope(home, detail, opened)
             // Every moment, the refilled one too, was read; the envelope is cleared away.
             waitFor(hasText("这里还没有信封"))
         }
@@ -123,6 +115,61 @@
         assertEquals(listOf(4, 4, 1), listOf(mine.size, mine.count { it.read }, mine.count { it.liked }))
     }
 
+    @Test
+    fun anEnvelopeLeftHalfReadStaysOnHome() {
+        val me = publishAmong(3)
+
+        ActivityScenario.launch(MainActivity::class.java).use { home ->
+            val opened = openEnvelope(home)
+            val detail = ActivityScenario.launchActivityForResult<EnvelopeDetailActivity>(opened)
+            waitFor(hasText("1 / 3"))
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.PageLeft)).performTouchInput { swipeLeft() }
+            waitFor(hasText("2 / 3"))
+            closeEnvelope(home, detail, opened)
+            // A read may reach the backend after its page shows, so the two reads are waited for.
+            compose.waitOnLooper { backend.store.moments.values.count { it.userOid == me.oid && it.read } == 2 }
+            // The third moment was never shown, so the envelope is not cleared away.
+            waitFor(envelope)
+            compose.onNodeWithText("这里还没有信封").assertDoesNotExist()
+        }
+        val mine = backend.store.moments.values.filter { it.userOid == me.oid }
+        // Expected: three moments, the two shown ones read, and none liked or refilled.
+        assertEquals(listOf(3, 2, 0), listOf(mine.size, mine.count { it.read }, mine.count { it.liked }))
+        assertEquals(0, backend.store.refills.values.count { it.userOid == me.oid })
+    }
+
+    /** Passes home's first dialogs, clicks the envelope and returns the intent home started. */
+    private fun openEnvelope(home: ActivityScenario<MainActivity>): Intent {
+        waitFor(hasText("同意"))
+        compose.onNodeWithText("同意").performClick()
+        waitFor(hasText("使用帮助"))
+        compose.onNodeWithText("知道了").performClick()
+        waitFor(hasText("为你找到了 3 条同频，请查收"))
+        compose.onNode(envelope).performClick()
+
+        lateinit var opened: Intent
+        // Home started the detail for a result; the shadow records that intent, which the test
+        // launches and later answers.
+        home.onActivity { opened = shadowOf(it).nextStartedActivityForResult.intent }
+        return opened
+    }
+
+    /** Backs out of the detail and hands its result to home. */
+    private fun closeEnvelope(
+        home: ActivityScenario<MainActivity>,
+        detail: ActivityScenario<EnvelopeDetailActivity>,
+        opened: Intent,
+    ) {
+        detail.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // detail.result is polled inside runCatching while the looper steps, until the back
+        // press has finished the detail.
+        compose.waitOnLooper { runCatching { detail.result }.isSuccess }
+        assertEquals(Activity.RESULT_OK, detail.result.resultCode)
+        // The shadow does not pass the result on, so home receives it by hand, with the same
+        // intent it started.
+        home.onActivity { shadowOf(it).receiveResult(opened, Activity.RESULT_OK, detail.result.resultData) }
+    }
+
     /**
      * Polls through waitOnLooper, so the looper clock moves between checks.
      */
